The notification list should show exactly one section per package. Today it does so only when items of the same package happen to be adjacent. When they are interleaved, a package gets several headers, each with a partial count. A refresh can also lose a tick, because one child in each section may take over its header's check state instead of its own.

We want one section per package in order of first appearance, even for an empty package name, with children in their given order. Each child keeps its own tick across refreshes. Output for already grouped items otherwise stays the same.

The present code decides where a section starts by comparing each item's package name with `curKey`, the name of the item before it. That works only when equal names are adjacent, and the comment above the loop admits as much. The first build and `mergeList` each carry their own version of this loop, with their own `curKey`, `curHead` and `curHeadChild`, so both have the same dependence on input order.

A small example shows the effect. Take three items in the order a1, b1, a2, where a1 and a2 belong to package a and b1 belongs to package b. On a first build the present loop sees three package changes, so it emits six rows: a header for a, a1, a header for b, b1, a second header for a, and a2. Every header has a `childCount` of 1, although package a has two items.

A later refresh makes this worse. `tmpCheck` is keyed by package name, so when the current list has two headers for package a, the second overwrites the first. Both new sections are then copied from that one header. If the user collapsed only the first of them, that choice is gone after the refresh.

The second problem is the lookup of a child's check state. `mergeList` searches the whole current list for the first row whose notification id matches the item. A header is built from the first item of its section, so it carries the same notification as that child, and it is added to the list before the child. For that item the search therefore stops at the header and returns the header's `isChecked`.

Suppose a section holds n1 and n2, its header was created from n1, the header is unchecked, n1 is ticked and n2 is not. After a refresh the lookup for n1 finds the header and yields false, so the tick on n1 disappears. The lookup for n2 finds its own row and correctly yields false. If the search skips header rows, n1 yields true, n2 yields false, and the header stays unchecked because n2 clears it.

For the sections, I want to group the items by package name before any row is built. The standard `groupBy` returns a map that iterates in insertion order, so packages come out in the order of their first item, and each group keeps its items in their given order. With a1, b1, a2 the result is a header for a with a `childCount` of 2, then a1 and a2, then a header for b with a `childCount` of 1, then b1. That is five rows instead of six. For input that is already grouped by package, this order is the same as the order the present loop produces.

Sorting the items by package name would also bring equal names together, but it would reorder the sections even when the input is fine today, so I reject it. Flattening the groups back into one list and feeding it to the two existing loops would work too. It would keep both copies of the boundary tracking, though, including the special handling of the last section's count. With a whole group in hand, the count is simply the group's size, and it can be set on the header before any child is visited. Collapsed children are still included in it.

Once the loop works on groups, a separate first build has no purpose. When there is no current list, `tmpCheck` is empty, so every package gets a new `HeaderRow`, and no previous child row exists, so every child starts unchecked. `mergeList` already creates a header in this way for a package it has not met before. The one thing the shared path relies on is that a new header is expanded, because children are added to the list only under an expanded header. The comment at the top says that the first build expands every section, so this should hold, but the default of `isExpanded` is still worth confirming in the row class.

The child lookup should also read `currentList`, the value taken at the start, instead of asking the view model again for each item. Headers already come from that value, so header state and child state then describe the same list, even if another build publishes in between. I leave the linear search as it is, because its cost is a separate matter.

Two edge cases deserve attention. A null `items` still throws at the same dereference, whichever kind of build it is. An empty package name is different today: `curKey` starts as an empty string, so leading items with an empty name never open a section. The first build adds them without a header, and `mergeList` drops them. With grouping they get a section like any other package. The constructor and `run` keep their signatures, so the call in `ItemListPredicate` needs no change.

Tests should pin down the interleaved order a1, b1, a2 on a first build and on a refresh, checking both the row order and each `childCount`. Another test should tick only the first child of a section with two children, refresh, and expect that tick to remain while the header stays unchecked. A third should refresh with a collapsed package whose items are interleaved with another package's. It should expect one collapsed header with the full count, and each hidden child once in `pendingRemovals`.

@@ -1,6 +1,6 @@
 /*
- * Builds the sectioned list of header and child rows from ResultItems, starting a new section
- * whenever the package name changes, and publishes it to notificationList on the main thread. On
+ * Builds the sectioned list of header and child rows from ResultItems, with exactly one section
+ * for each package name, and publishes it to notificationList on the main thread. On
  * the first build every section is expanded and nothing is checked. Later builds keep each
  * package's header state from the current list. Children of collapsed sections go to
  * pendingRemovals instead of the list.
@@ -22,77 +22,43 @@
         val currentList = viewModel.notificationList.value
         // header rows of the current list, keyed below by their group
         val checkedList = currentList?.filter { it.isHeader } ?: emptyList()
-        // Used when a list already exists, so that expansion and check state survive a refresh.
-        fun mergeList() {
+        // Used for the first build and for every refresh. Expansion and check state survive a
+        // refresh; without a current list there is no state to keep and every header is new.
+        fun buildSections() {
             val tmpCheck = mutableMapOf<String, HeaderRow>()
             checkedList.forEach { ck ->
                 tmpCheck[ck.notification.app.packageName] = ck
             }
-            var curKey = ""
-            var curHead: HeaderRow? = null
-            var curHeadChild = 0
-            // Items must be ordered so that equal package names sit next to each other; otherwise
-            // one package gets several sections. A null items list throws here.
-            for (element in items!!) {
-                if (curKey != element.app.packageName) {
-                    // first item of new section
-                    curHead?.let {
-                        // store number of child item of previous section
-                        it.childCount = curHeadChild
-                    }
-                    curKey = element.app.packageName
-                    curHead =
-                            if (tmpCheck.containsKey(curKey))
-                                // Data class copy makes a new row, so the childCount and isChecked
-                                // changes land on the copy and not on the header still held by the
-                                // published list.
-                                tmpCheck[curKey]?.copy()
-                            else HeaderRow(element, false, true)
-                    sorted.add(curHead!!)
-                    curHeadChild = 0
-                }
-                curHead?.let {
-                    if (!it.isExpanded) {
+            // groupBy keeps packages in the order of their first item and the items of a package
+            // in their given order, so items need not be sorted. A null items list throws here.
+            for ((curKey, children) in items!!.groupBy { it.app.packageName }) {
+                // Data class copy makes a new row, so the childCount and isChecked changes land on
+                // the copy and not on the header still held by the published list.
+                val head = tmpCheck[curKey]?.copy() ?: HeaderRow(children.first(), false, true)
+                // Hidden children are counted too, so childCount always equals the section size.
+                head.childCount = children.size
+                sorted.add(head)
+                for (element in children) {
+                    if (!head.isExpanded) {
                         // child of a collapsed section is kept aside once
                         if (viewModel.pendingRemovals.firstOrNull{ d -> d.notification.id == element.id } == null)
                             viewModel.pendingRemovals.add(0, HeaderRow(element, false))
                     }else {
                         // A child's check state is looked up by notification id in the current
-                        // list. A child that is new to the list starts unchecked.
-                        val checkOfChild = viewModel.notificationList.value?.firstOrNull { cur -> cur.notification.id == element.id }?.isChecked ?: false
+                        // list. Headers are skipped, as a header shares its notification with the
+                        // child it was made from. A child that is new to the list starts unchecked.
+                        val checkOfChild = currentList?.firstOrNull { cur -> !cur.isHeader && cur.notification.id == element.id }?.isChecked ?: false
                         sorted.add(HeaderRow(element, checkOfChild))
                         // One unchecked child clears its header. For example, children checked,
                         // unchecked and checked leave the header unchecked.
                         if (!checkOfChild) {
-                            it.isChecked = false // de-check section row
+                            head.isChecked = false // de-check section row
                         }
                     }
-                    // Hidden children are counted too, so childCount always equals the section
-                    // size.
-                    curHeadChild++
                 }
             }
-            // The last section has no following package change, so its count is set here.
-            curHead?.childCount = curHeadChild
         }
-        if (currentList == null) {
-            var curKey = ""
-            var curHead: HeaderRow? = null
-            var curHeadChild = 0
-            for (element in items!!) {
-                if (curKey != element.app.packageName) {
-                    curHead?.childCount = curHeadChild
-                    curHead = HeaderRow(element, false, true)
-                    sorted.add(curHead)
-                    curKey = element.app.packageName
-                    curHeadChild = 0
-                }
-                curHeadChild++
-                sorted.add(HeaderRow(element, false))
-            }
-            curHead?.childCount = curHeadChild
-        }
-        else mergeList()
+        buildSections()
 
         // A rebuild that was cancelled meanwhile drops its result instead of overwriting a newer
         // list.
